Today a list of organisme features can only be read as a plain list. Any caller that needs the features of one organisme must scan that list by hand. If two array entries carry the same codeOrganisme, nothing reports it, and the caller gets whichever entry its own scan meets first.

I want the same JSON array to also be readable as a view keyed by organisme code. That view should keep the array order and reject null entries and repeated codes, naming the index at fault. It should be writable back to the identical array shape and usable as a root-array HTTP mapper. Existing list parsing must not change.

The mapper already handles a whole array of organismes: toList walks the SCRATCHJsonArray by index and calls toObject on each node. It then wraps the result in an unmodifiable list, and fromList does the reverse. The FonctionnalitesOrganisme model is identified by its codeOrganisme. toObject reads that code first and finishes with validateNonnull, so a parsed model probably always carries a code. Yet nothing in the mapper uses the code as an identity. A caller that wants the features of organisme "A" has to loop over the list and compare codes itself. Every such caller writes the same loop and decides on its own what a repeated code means.

Repeated codes are the real gap. toList accepts an array whose first two entries both have codeOrganisme "A" and returns a list of two models. Whoever searches that list later picks one of them depending on how the loop is written, and nobody learns that the payload was inconsistent. A JSON null element is handled the same quiet way. toObject returns null for a null node, and toList adds that null to the list, so later loops must remember to skip it.

I want three things in this class, because it is the one that knows how an organisme array looks.

The first is a keyed reading of the array. toMap takes the same SCRATCHJsonArray and returns an unmodifiable Map from codeOrganisme to model. It uses a LinkedHashMap so that iteration follows array order, just as toList keeps index i at index i. A null array gives null and an empty array gives an empty map, mirroring toList. If toObject yields null for an entry, toMap throws an IllegalArgumentException naming the index. If a code is already present in the map, it throws naming the code and the index. It does not silently let the later entry replace the earlier one.

The second is the write side, fromMap. It builds a fresh mutable array from the configured factory, exactly as fromList does, and adds one fromObject node per map value in iteration order. The key is never written into the JSON, since the array shape must stay what fromList produces and what servers already expect. That means a key that disagrees with the model's own codeOrganisme would vanish on output and come back under a different key on the next read. So fromMap rejects a null value or a mismatched key with an IllegalArgumentException before writing that entry.

The third is a root-array HTTP mapper, MapMapper, nested beside ListMapper and following the same pattern. It reads with toMap on jsonRootNode.getArray() and writes with fromMap(...).toString(). I also add a small findByCodeOrganisme helper that takes an existing List. FonctionnalitesMapper builds its fonctionnalitesOrganismes list through toList, so callers of that model hold a list, not a map. The helper gives them the same lookup without converting. It returns null for a null list or when nothing matches. It skips null entries, which toList keeps. It returns the first match, so its answer on a list with a repeated code is at least predictable.

I considered changing toList itself to reject duplicates, and rejected it. FonctionnalitesMapper feeds toList straight into setFonctionnalitesOrganismes, and an exception there would turn payloads that parse today into failures. The task is to add a keyed view, not to tighten the existing one. I also considered making toMap keep the last entry for a repeated code, which is what a bare put does. That is exactly the silent behaviour I want to remove, so the duplicate check comes before put.

Code comparison needs a little care. fromMap compares the key against the model's code, and findByCodeOrganisme compares a requested code against each model's code. Either side could in principle be null. The models are probably non-null after validateNonnull, but a hand-built model passed to fromMap has not been through it. Rather than assume a particular Java level for a null-safe equality helper, I add a private sameCode that treats two nulls as equal and otherwise uses equals. toMap needs no such helper: LinkedHashMap accepts a null key, and containsKey handles it.

Here is a concrete case. Take an array whose two entries have codeOrganisme "A" and "B", each with its four flags and a fonctionnalites array. Today toList returns a two-element list with "A" first. toList still does that, and toMap returns a two-entry map iterating "A" then "B", each value the same kind of model toList would produce. Now change the second entry's code to "A". toList still returns two models, both coded "A". toMap throws an IllegalArgumentException with the message "Duplicate codeOrganisme A at index 1". findByCodeOrganisme on the list from toList, asked for "A", returns the entry at index 0.

A second case covers a null element. For an array holding only a JSON null, getNode(0) probably returns null, so toObject returns null and toList gives a one-element list containing null. toMap instead throws "No fonctionnalitesOrganisme at index 0". findByCodeOrganisme over that list skips the null and returns null for any code. In fromMap, a map entry "A" whose model has codeOrganisme "B" produces "Entry for codeOrganisme A does not hold a matching fonctionnalitesOrganisme". No array comes back, because the exception leaves before the return.

The serialized form is unchanged. For a map built by toMap, fromMap emits the same nodes in the same order as fromList would for the matching list, because both delegate each element to the one-argument fromObject. No key is introduced into the JSON, and the field names written by the two-argument fromObject are untouched. The existing methods toObject, toList, fromObject, fromList and ListMapper keep their signatures and behaviour. FonctionnalitesMapper's calls to toList and fromList therefore compile and behave as before.

Two edits go alongside the methods. The imports need LinkedHashMap and Map from java.util, placed in alphabetical order around the existing Collections and List imports. The class header comment describes what the mapper converts, so it gains a sentence about the keyed form. Otherwise it would no longer describe the whole class.

Tests should pin down several things. A toMap round trip should check that iteration order matches array order and that the values equal what toList produces. The duplicate and null-element exceptions should be checked, including the reported index. Null input should give null, and an empty array an empty map. fromMap should produce the same text as fromList for the same models. fromMap should reject a mismatched key and a null value. The lookup should return the first match, null for a missing code, and null for a null list. The returned map should be unmodifiable, and MapMapper should parse a root array and write it back unchanged.

@@ -6,6 +6,9 @@
  * methods and the nested ListMapper adapt these helpers to the SCRATCH HTTP bidirectional mapper,
  * which parses a root object or a root array and serializes by calling toString on the built node.
  * Nested fonctionnalites entries go through FonctionnaliteMapper in both directions.
+ * A list of organismes can also be read as a map keyed by codeOrganisme, which keeps the array
+ * order and rejects null entries and repeated codes, and such a map can be written back as the
+ * same array; the nested MapMapper exposes that form to the HTTP mapper.
  */
 package ca.quavavia.mozaik.portail.model.application;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FonctionnalitesOrganismeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<FonctionnalitesOrganisme> {
     @Override
@@ -63,6 +68,23 @@
         return fonctionnalitesOrganisme.validateNonnull();
     }
 
+    public static FonctionnalitesOrganisme findByCodeOrganisme(List<FonctionnalitesOrganisme> fonctionnalitesOrganismeList, String codeOrganisme) {
+        // A null list holds no organisme, so the lookup finds nothing rather than failing.
+        if (fonctionnalitesOrganismeList == null) {
+            return null;
+        }
+
+        // The first match wins, so a list with a repeated code resolves to its earliest entry.
+        for (FonctionnalitesOrganisme fonctionnalitesOrganisme : fonctionnalitesOrganismeList) {
+            // Null entries, which toList keeps for null array elements, are passed over.
+            if (fonctionnalitesOrganisme != null && sameCode(fonctionnalitesOrganisme.codeOrganisme(), codeOrganisme)) {
+                return fonctionnalitesOrganisme;
+            }
+        }
+
+        return null;
+    }
+
     public static List<FonctionnalitesOrganisme> toList(SCRATCHJsonArray jsonArray) {
         // A null array gives null, while an empty array gives an empty list.
         if (jsonArray == null) {
@@ -76,6 +98,32 @@
         }
         // The list is wrapped as unmodifiable, so callers cannot add or remove parsed entries.
         return Collections.unmodifiableList(list);
+    }
+
+    public static Map<String, FonctionnalitesOrganisme> toMap(SCRATCHJsonArray jsonArray) {
+        // A null array gives null, while an empty array gives an empty map, as in toList.
+        if (jsonArray == null) {
+            return null;
+        }
+
+        // A LinkedHashMap keeps the array order when the map is iterated.
+        Map<String, FonctionnalitesOrganisme> map = new LinkedHashMap<String, FonctionnalitesOrganisme>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            FonctionnalitesOrganisme fonctionnalitesOrganisme = FonctionnalitesOrganismeMapper.toObject(jsonArray.getNode(i));
+            // An entry without a model cannot be keyed, so it is reported with its index.
+            if (fonctionnalitesOrganisme == null) {
+                throw new IllegalArgumentException("No fonctionnalitesOrganisme at index " + i);
+            }
+
+            String codeOrganisme = fonctionnalitesOrganisme.codeOrganisme();
+            // A repeated code would silently replace the earlier entry, so it is rejected instead.
+            if (map.containsKey(codeOrganisme)) {
+                throw new IllegalArgumentException("Duplicate codeOrganisme " + codeOrganisme + " at index " + i);
+            }
+            map.put(codeOrganisme, fonctionnalitesOrganisme);
+        }
+        // The map is wrapped as unmodifiable, like the list that toList returns.
+        return Collections.unmodifiableMap(map);
     }
 
 
@@ -124,7 +172,33 @@
         return jsonArray;
     }
 
-
+    public static SCRATCHJsonArray fromMap(Map<String, FonctionnalitesOrganisme> fonctionnalitesOrganismeMap) {
+        // A null map gives null, while an empty map gives an empty JSON array.
+        if (fonctionnalitesOrganismeMap == null) {
+            return null;
+        }
+
+        SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (Map.Entry<String, FonctionnalitesOrganisme> entry : fonctionnalitesOrganismeMap.entrySet()) {
+            FonctionnalitesOrganisme fonctionnalitesOrganisme = entry.getValue();
+            // The key is not written out, so it must agree with the code the model carries;
+            // otherwise reading the array back would key the entry differently.
+            if (fonctionnalitesOrganisme == null || !sameCode(entry.getKey(), fonctionnalitesOrganisme.codeOrganisme())) {
+                throw new IllegalArgumentException("Entry for codeOrganisme " + entry.getKey() + " does not hold a matching fonctionnalitesOrganisme");
+            }
+            // Entries are written in the map's iteration order, each into its own fresh node.
+            jsonArray.addNode(FonctionnalitesOrganismeMapper.fromObject(fonctionnalitesOrganisme));
+        }
+
+        return jsonArray;
+    }
+
+
+
+    private static boolean sameCode(String first, String second) {
+        // Plain equality that also treats two null codes as the same.
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * Same contract as the outer mapper, but for a JSON array at the root, using toList and
@@ -142,4 +216,21 @@
             return FonctionnalitesOrganismeMapper.fromList(fonctionnalitesOrganismeList).toString();
         }
     }
+
+    /**
+     * Same contract as ListMapper, but the root array is read into a map keyed by codeOrganisme
+     * with toMap and written back with fromMap.
+     */
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, FonctionnalitesOrganisme>> {
+
+        @Override
+        public Map<String, FonctionnalitesOrganisme> mapObject(SCRATCHJsonRootNode jsonRootNode) {
+            return FonctionnalitesOrganismeMapper.toMap(jsonRootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, FonctionnalitesOrganisme> fonctionnalitesOrganismeMap) {
+            return FonctionnalitesOrganismeMapper.fromMap(fonctionnalitesOrganismeMap).toString();
+        }
+    }
 }
